Adding events to a timeline point fails outright when the stored insertion index no longer fits the point's current event list, for example when an operation is replayed after the list has shrunk or was built from a stale size. Out-of-range indexes should place the events at the nearest valid end instead of failing. Undoing must then remove them from where they actually landed.

Today `apply` passes the constructor's `position` directly to `timePoint.getEvents().addAll(position, events)`. The index is fixed when the operation is built, but the list it targets is read only when the operation runs. One caller builds the operation with `size`, the event count of the target point at that moment. If anything changes the list between building and applying, such as another queued operation or a redo after an unrelated removal, the stored index can be larger than the list. `addAll` then throws an `IndexOutOfBoundsException` and the whole batch fails. A negative position fails the same way.

The intent of an "add" at an index past the end is plainly "append", and at an index below zero it is "prepend". So I clamp the index into the range from 0 to the current list size at apply time and insert there. Clamping on its own would break undo, though. `reversed()` builds a `TimelineRemoveEventOperation` from `position`, which would point at the wrong slot or past the end after a clamped insert. So the operation needs to remember the index it actually used, and `reversed()` needs to use that index. I keep the field private and expose it through a getter that falls back to the requested `position` when the operation has not run yet. An undo built before the first apply therefore behaves exactly as it does now. I considered rejecting bad indexes in the constructor instead, but that cannot catch the real case, because the list size that matters is only known when `apply` runs.

Edge cases. Any in-range position gives an identical result to today: the same index is used and `reversed()` gets the same value. An empty `events` list still inserts nothing, and the recorded index is harmless. If the same instance is applied twice, each run records its own effective index, so the latest reversal is correct. `position` and `getPosition()` keep returning the requested value, so callers that read it see no change. `TimelineRemoveEventOperation.reversed()` creates a new add operation from its own position. After a clamped apply that is the effective index, which fits the list on redo.

Examples. A point with two events and an add of one event at position 5: today this throws, and with the change the event lands at index 2 and `reversed()` removes at 2. The same point with position -1: today this throws, and with the change the event goes to index 0 and undo removes at 0. With position 1 both versions insert at 1 and reverse at 1.

A test should cover an over-large index (append, then reverse removes the same events), a negative index (prepend), an in-range index (unchanged behaviour), and `reversed()` before `apply` still carrying the requested `position`. The remove operation probably uses its index directly, which is why the reversal has to carry the effective value rather than the requested one.

@@ -9,6 +9,10 @@
     public final int position;
     @org.jetbrains.annotations.NotNull()
     public final java.util.List<com.velreno.write.material.impl.obj.timeline.TimelineEvent> events;
+    /**
+     * Index at which the events were actually inserted by the last apply, or -1 if not applied yet.
+     */
+    private int appliedPosition = -1;
 
     public TimelineAddEventOperation(@org.jetbrains.annotations.NotNull()
     com.velreno.write.material.impl.obj.timeline.TimePoint timePoint, int position, @org.jetbrains.annotations.NotNull()
@@ -22,7 +26,15 @@
     @java.lang.Override()
     public void apply(@org.jetbrains.annotations.NotNull()
     com.velreno.write.material.impl.obj.timeline.TimelineMaterial timeline) {
-        timePoint.getEvents().addAll(position, events);
+        java.util.List<com.velreno.write.material.impl.obj.timeline.TimelineEvent> target = timePoint.getEvents();
+        int index = position;
+        if (index < 0) {
+            index = 0;
+        } else if (index > target.size()) {
+            index = target.size();
+        }
+        target.addAll(index, events);
+        appliedPosition = index;
     }
 
     @org.jetbrains.annotations.NotNull()
@@ -39,8 +51,15 @@
         return timePoint;
     }
 
+    /**
+     * Returns the index the events were inserted at, or the requested position if not applied yet.
+     */
+    public final int getAppliedPosition() {
+        return appliedPosition < 0 ? position : appliedPosition;
+    }
+
     @java.lang.Override()
     public com.velreno.write.material.impl.obj.timeline.TimelineBaseOperation reversed() {
-        return new TimelineRemoveEventOperation(timePoint, position, events);
+        return new TimelineRemoveEventOperation(timePoint, getAppliedPosition(), events);
     }
 }
